The rule for giving a nested snapshot its id is written out twice, once in each method that creates one. The step that takes the shared lock is spelled out separately in four places. Only comments tie these copies together, so a later fix to one could miss the others, leading to duplicate ids or work done under the wrong lock. Please restructure this file so that the id rule and the choice of lock are each stated once and used everywhere they apply. Ids, observers, results and locking must behave exactly as they do now.

Both methods that create nested snapshots carry the same block inside their `f7.effectTypeIsVoIP` lambda. Each one synchronizes on `f7.accessconstructMessage()`, reads `f7.OverwritingInputMerger()` into `nextId`, stores `nextId + 1` through `f7.native_onBookmarkMouseUpEvent`, and yields `nextId`. The first copy explains why the read and the store belong together. The second has no such explanation, and the comment above it only says that it allocates the id the same way as the method above but passes both observers to the new snapshot. So the two copies agree today only because someone keeps them in step by hand.

The lock has the same weakness. `mergedReadObserver`, both allocation blocks and `findIgnoreUnknownProperties` each write `synchronized(f7.accessconstructMessage())` for themselves. The header says that one lock object guards the observer copy, id allocation and the final cleanup step, but no single piece of code expresses that. If one of the four places moves to another monitor, everything still compiles, and that step silently stops excluding the other three.

The behaviour is correct as it stands, so I treat this as a restructuring and not as a bug fix. The consequence of drift is what makes it worth doing. If one allocation block loses its lock, two threads can both read 7 before either stores 8, and two nested snapshots then get the same id. Such a failure depends on timing, so it would be hard to trace back to an edit in one method.

I want two small private functions at the top of the file. `withSnapshotLock` takes a block, runs it under the lock from `f7.accessconstructMessage()` and returns the block's result. `allocateNestedId` uses it to read the next id, store the successor and return the value it read. Each nested method then sets `nestedId` from `allocateNestedId()`, while `mergedReadObserver` and `findIgnoreUnknownProperties` call `withSnapshotLock` directly. The explanation of why the id is read and advanced under one lock moves next to the only code that does it.

Going further is tempting, because the two nested methods also share the surrounding `f7.effectTypeIsVoIP { invalid: dq -> ... }` call. I could fold that in as well and pass in a function that constructs the snapshot. That helper would have to be generic over the snapshot type, so its bounds would depend on how `effectTypeIsVoIP` is declared, and I would have to check that first. It would also hide the one thing that really differs between the methods, which is the constructor and the observers it receives. Sharing only the allocation keeps that difference easy to read.

`withSnapshotLock` should be `inline`. The standard `synchronized` is itself inline and accepts an inline function parameter, so passing the block straight through is valid Kotlin. It also means that the call to `isLayoutRequested()` in the cleanup method is still compiled inside the class, so its visibility does not matter to the top-level helper. The type parameter lets one function serve the nullable observer, the `Int` id and the cleanup call, whose result is ignored. `allocateNestedId` can be an ordinary function, since it touches only `f7`.

A concrete case shows that nothing shifts. Suppose that `f7.OverwritingInputMerger()` returns 7 when a nested snapshot is requested. The present block stores 8 and sets `nestedId` to 7, and a second request through either method, with no other allocation in between, gets 7 + 1 = 8 and stores 9. With `allocateNestedId`, the first request also returns 7 and stores 8, and the second also returns 8 and stores 9. The counter still advances before the nested snapshot is constructed, so if a constructor throws, that id stays used, just as it does now.

Locking has one edge case to consider. `effectTypeIsVoIP` probably does some locking of its own, and it may even run its lambda while holding the same monitor; I would have to check that. It makes no difference here, because a JVM monitor is reentrant, and the new code acquires the same object at the same point inside the lambda. The lock still ends before the nested snapshot is constructed. In `mergedReadObserver` the whole body stays inside the lock, so the copy of the observer list is taken under the same protection as before.

A test should pin down the shared counter across the two methods, because that is what the restructuring could break. It would request a nested snapshot through each method in turn and check that the ids differ and that the counter has moved past both. A second test could request snapshots from several threads and assert that no id repeats. The header also needs to say where the lock and the id rule now live, so that the next person to add a locked step uses them instead of writing a fifth copy.

@@ -2,15 +2,38 @@
  * Defines a snapshot subclass whose read observer is merged from the observers held by f7 when it
  * is constructed. Each nested snapshot it creates takes a fresh id from f7. One lock object, from
  * f7.accessconstructMessage(), guards the observer copy, id allocation and the final cleanup step.
+ * withSnapshotLock is the only place in this file that takes that lock, and allocateNestedId is the
+ * only place that reserves an id; new code here should use them too.
  * Applying this snapshot directly fails with an error.
  */
 package o
 
 /**
+ * Runs [block] while holding the lock from f7.accessconstructMessage() and returns its result.
+ *
+ * The observer copy, the id allocation and the final cleanup step all go through here, so they
+ * always exclude one another.
+ */
+private inline fun <T> withSnapshotLock(block: () -> T): T =
+    synchronized(f7.accessconstructMessage(), block)
+
+/**
+ * Reserves the next id for a nested snapshot and returns it. The id stays used even if the snapshot
+ * is never constructed.
+ */
+private fun allocateNestedId(): Int = withSnapshotLock {
+    // The next id is read and the value plus one stored under the lock, so callers here never
+    // share an id: for example, 7 is returned and 8 stored.
+    val nextId = f7.OverwritingInputMerger()
+    f7.native_onBookmarkMouseUpEvent(nextId + 1)
+    nextId
+}
+
+/**
  * Combines the registered read observers into a single observer, or returns null when none
  * are registered.
  */
-private fun mergedReadObserver(): ((Any) -> Unit)? = synchronized(f7.accessconstructMessage()) {
+private fun mergedReadObserver(): ((Any) -> Unit)? = withSnapshotLock {
     // Copying under the lock means later registrations do not change the observers used here. An
     // empty list gives null.
     val currentObserver = if (f7.ProtoBufTypeBuilder().isNotEmpty()) ArrayList(f7.ProtoBufTypeBuilder()) else null
@@ -43,13 +66,7 @@
 
     override fun native_onBookmarkMouseUpEvent(readObserver: ((Any) -> Unit)?): f3 {
         return f7.effectTypeIsVoIP { invalid: dq ->
-            val nestedId = synchronized(f7.accessconstructMessage()) {
-                // The next id is read and the value plus one stored under the lock, so callers
-                // here never share an id: for example, 7 is returned and 8 stored.
-                val nextId = f7.OverwritingInputMerger()
-                f7.native_onBookmarkMouseUpEvent(nextId + 1)
-                nextId
-            }
+            val nestedId = allocateNestedId()
             f2(nestedId, invalid, readObserver)
         }
     }
@@ -58,11 +75,7 @@
         // Allocates the id the same way as the method above, but passes both observers to the new
         // snapshot.
         return f7.effectTypeIsVoIP { invalid: dq ->
-            val nestedId = synchronized(f7.accessconstructMessage()) {
-                val nextId = f7.OverwritingInputMerger()
-                f7.native_onBookmarkMouseUpEvent(nextId + 1)
-                nextId
-            }
+            val nestedId = allocateNestedId()
             IntrinsicMeasureBlocksVerticalMaxWidth11(nestedId, invalid, readObserver, writeObserver)
         }
     }
@@ -76,8 +89,7 @@
     }
 
     override fun findIgnoreUnknownProperties() {
-        // Takes the same lock that is used for id allocation and observer merging.
-        synchronized(f7.accessconstructMessage()) {
+        withSnapshotLock {
             isLayoutRequested()
         }
     }
